Relations can only be found by typing their exact name. The paged list filters on an exact `relationName` match and nothing else. Someone who remembers only part of a name, or only the relation code, has no way to find the row.

The service should also offer a keyword search that returns the same paged "total"/"rows" shape. It should match relations whose code or name contains the keyword, ignoring case. The characters `%` and `_` in the keyword should be treated as plain text.

The existing exact-name listing must behave exactly as it does now.

Today `shows` is the only way to read relations. With a blank name it pages every row ordered by `updateTime` and counts them all. With a name it adds `relationName=?` to both queries, so only a row whose name equals the input exactly comes back. Neither branch looks at `relationCode`, and neither tolerates partial input or a difference in letter case.

For a relation table where both code and name are meant to be unique, that is a thin way to find anything.

The controller calls `shows(page, rows, name)` and hands the map on. So the exact-name semantics are part of what that endpoint returns today. I cannot loosen `relationName=?` into a pattern match without changing results for anyone who relies on an exact hit. The new behaviour therefore belongs in a separate public method. `shows` keeps its signature, its queries and its result keys, and the controller can opt into the keyword search when it wants it.

The search must return the same map as `shows`, with the count under "total" and the page under "rows". That way a grid already bound to that shape can switch without change. Rather than copying the three lines that build the map, I pull them into a small private helper that both methods return through. The `HashMap` import stays in use there.

The query matches on `lower(relationCode) like ?` or `lower(relationName) like ?`, and the keyword is trimmed and lower-cased before it goes in. This makes "dept" find a relation named "Dept Head" or coded "DEPT_01".

The paged query and the count query must use exactly the same condition. Otherwise "total" would drift from the rows actually returned, which the comment on `shows` promises does not happen there. So I keep the shared where clause in one constant and build both queries from it. The paged query appends `order by updateTime` as `shows` does. The count has no ordering, as in `shows`.

The keyword arrives from a user. Without care, a `%` or `_` typed into it would act as a wildcard: a search for "a_b" would also match "axb", and a lone "%" would match everything. I escape those two characters, and the escape character itself, before wrapping the keyword in `%…%`. I use `escape '!'` rather than a backslash, because backslash handling in string literals differs between databases and HQL dialects. An exclamation mark passes through unchanged everywhere, and escaping it too keeps a literal "!" in a keyword working.

I considered one larger `shows` overload with a flag switching between exact and partial matching. The two modes share almost nothing in their where clauses, though, and a boolean argument on the existing entry point is easy to misread at the call site. A dedicated method with one keyword is clearer.

A blank or null keyword simply delegates to `shows(page, rows, null)`, so it lists everything. That matches how a blank name behaves today and avoids building a pattern of "%%".

The keyword search passes the pattern twice to `findByPage` and `count`. `queryHQL` is already called with two trailing parameters in `saveOrUpdate`, so the gdao methods probably take variable trailing parameters. This still has to be checked for `findByPage` and `count`, which are only called here with one.

Two examples. With the present code, `shows(1, 10, "dept")` finds nothing when the only relation is named "Dept Head", because "dept" is not equal to "Dept Head". A keyword search for "dept" lower-cases and escapes it to the pattern "%dept%". That pattern matches the lowered name "dept head", so "total" is 1 and "rows" holds that relation. A second case: the keyword "Dept_1" becomes "%dept!_1%". It matches a code "DEPT_1A", since the underscore is now literal, but not "DEPTX1", which an unescaped underscore would have matched.

Nothing in `saveOrUpdate` or `delete` changes, and `shows` returns the same values as before, only through the shared helper. The header comment gets a sentence about the keyword search so it stays accurate.

Tests should pin down several things. A keyword matches on code alone and on name alone. Matching ignores case. "total" equals the number of matching rows, not the page size. A blank keyword returns the same as `shows` with a blank name. Keywords containing `%`, `_` and `!` match only rows with those literal characters. A regression check should confirm that `shows` with a partial name still returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages, saves and deletes organisation relations through the inherited gdao data access object.
  * shows returns a map with "total" and "rows" for a paged list, optionally filtered by exact
- * relation name. saveOrUpdate treats a blank relationId as a new record and otherwise merges the
+ * relation name. search returns the same map for relations whose code or name contains a keyword,
+ * ignoring case. saveOrUpdate treats a blank relationId as a new record and otherwise merges the
  * incoming values into the stored row, keeping both code and name unique.
  */
 package com.taldelor.smartforms.service;
@@ -22,6 +23,13 @@
 @Service
 public class OrgRelationService extends BaseDataService{
 
+	/**
+	 * Shared by the keyword page and count queries so that "total" always matches the rows; '!'
+	 * escapes literal wildcards in the pattern.
+	 */
+	private static final String KEYWORD_WHERE=" where lower(relationCode) like ? escape '!' "
+			+ " or lower(relationName) like ? escape '!' ";
+
 	
 	/**
 	 * page and rows are passed straight to findByPage; the count query has no ordering and applies
@@ -37,10 +45,22 @@
 			orgRelats = gdao.findByPage("from OrgRelation where  relationName=? order by updateTime ", page, rows,name);
 			count= gdao.count("from OrgRelation where relationName=?",name);
 		}
-		Map<String,Object> results = new HashMap<String, Object>();
-		results.put("total", count);
-		results.put("rows", orgRelats);
-		return results;
+		return toResults(count, orgRelats);
+	}
+	
+	/**
+	 * Pages relations whose code or name contains the keyword, ignoring case. A blank keyword lists
+	 * every relation, as shows does without a name. The characters % and _ in the keyword are
+	 * matched literally.
+	 */
+	public Map<String,Object> search(Integer page, Integer rows, String keyword){
+		if(StringUtils.isBlank(keyword)){
+			return shows(page, rows, null);
+		}
+		String pattern="%"+escapeLike(keyword.trim().toLowerCase())+"%";
+		List<OrgRelation> orgRelats = gdao.findByPage("from OrgRelation"+KEYWORD_WHERE+"order by updateTime ", page, rows, pattern, pattern);
+		Long count = gdao.count("from OrgRelation"+KEYWORD_WHERE, pattern, pattern);
+		return toResults(count, orgRelats);
 	}
 	
 	
@@ -96,4 +116,26 @@
 		}
 		gdao.delete(orgRoles);
 	}
+	
+	private Map<String,Object> toResults(Long count, List<OrgRelation> orgRelats){
+		Map<String,Object> results = new HashMap<String, Object>();
+		results.put("total", count);
+		results.put("rows", orgRelats);
+		return results;
+	}
+	
+	/**
+	 * Prefixes the like wildcards and the escape character itself with '!', matching the escape
+	 * clause in KEYWORD_WHERE.
+	 */
+	private String escapeLike(String keyword){
+		StringBuilder escaped=new StringBuilder(keyword.length());
+		for(char c:keyword.toCharArray()){
+			if(c=='!'||c=='%'||c=='_'){
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
